The credits screen puts the debug details into the text view in two separate places: once when the screen opens with the "about" extra, and again in the double-tap handler. Each place clears the link mask, builds the text and sets it, and the two copies have already drifted apart in small ways. The credits-file reading also sits inline in the middle of onCreate, which makes the screen setup hard to follow. The two ways of showing the debug text should share one code path, and the credits loading should stand on its own, with what the user sees unchanged.

Today onCreate decides between two contents for the same MaterialTextView. When the intent carries "about", it sets the auto-link mask to 0, fills a StringBuilder through appendDebugInfo, sets the text and changes the title. Otherwise it sets the WEB_URLS mask and LinkMovementMethod, reads credits.txt line by line into the same StringBuilder and hands the result to Html.fromHtml. Further down, the double-tap listener repeats the debug path: it clears the mask, creates its own StringBuilder with a capacity of 32, calls appendDebugInfo and sets the text.

The duplication is the awkward part. The two debug paths do the same job and have already drifted: one passes sb.toString() to setText, the other passes the builder itself, and one carries a comment about the starting capacity that means nothing to the result. Any future change to how the debug text is shown, for example a different link mask, would have to be made twice. Meanwhile the StringBuilder declared in onCreate is shared by two unrelated branches only because both happen to need one.

I want a single private method that owns the whole "show debug details" step: clear the link mask, build the text from appendDebugInfo's content and set it on the view. Since appendDebugInfo is private and its only callers are these two spots, I can turn it into that method rather than stacking a wrapper on top of it. It no longer needs a Context parameter, because both callers pass the activity itself; inside the method this is the activity, even when it is called from the anonymous gesture listener, which reaches the outer instance method directly. That leaves android.content.Context unused, so its import goes too.

The credits branch gets its own method as well, taking the view and keeping the try block exactly as it is: the mask, the movement method, the line-by-line reading, the close and the Html.fromHtml call, with the IOException logged under the same tag and message. I am deliberately not turning the reader into try-with-resources in the same step; that would change what happens to the stream when readLine fails, and this task is only about removing repetition, not about stream handling. The comments about readLine dropping line terminators and about the view keeping its layout text on failure stay attached to the code they describe.

I also considered keeping appendDebugInfo and passing a lambda or a shared builder around, but that keeps the mask clearing and setText duplicated, which is precisely what has drifted. Folding the whole step into one method is the smallest shape that makes the two callers identical.

Things that must stay as they are: the "about" branch still sets R.string.about_title after the text, and the double tap still does not touch the title, so that call stays in onCreate rather than moving into the shared method. The double tap still leaves the LinkMovementMethod in place if the screen started on the credits page, because neither path resets it today. The onDoubleTap handler still returns true, and the touch listener still returns false so scrolling and link taps keep working. The static fields keep their names and package-private access, since another class assigns loadTime, intentAction, intentData and ttsState directly and a test sets intentAction before starting the screen.

On setText: passing a String in both places is at worst equivalent to passing the builder. For plain text with the normal buffer type the view most likely copies the content into its own String anyway, so the double-tap text does not change. The dropped capacity hint of 32 only affected how the builder grows, not its contents.

As an example, suppose intentAction has been set to Intent.ACTION_SEARCH and intentData is null, and the screen starts with "about" set to true. Under the present lines the view shows the system info, joined with "\n", then "\nintent action=android.intent.action.SEARCH\nintent data=null", and the title becomes the about title. Under the new lines the same call to DictionaryBase.appendSystemInfo with the same separator, load time, TTS state and the negated "hw_disable" preference produces the same string, followed by the same two intent lines, and the title is set the same way. If intentAction is null, both versions stop after the system info.

Second example: the screen starts with an empty intent and credits.txt contains the lines "a<br>" and "b". Before and after, the view gets Html.fromHtml("a<br>b") with web links made tappable. A double tap then replaces it with the debug text; before, through the inline copy, after, through the shared method, giving the same content with the link mask cleared.

A test should pin down that both entry points produce identical text: start with "about" and read the view, then start without it, perform a double tap and compare, with intentAction set so the intent lines appear. It should also check that the title changes only in the "about" case and that the credits path still renders the asset text. The existing screen test, which starts the activity both with an empty intent and with "about" after setting the action, should keep passing without change.

@@ -8,7 +8,6 @@
  */
 package wellefen.pack.lang.en_US;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,18 +54,48 @@
     static String intentData;
 
     /**
-     * Appends system and intent info for debugging.
+     * Replaces the text of the view with system and intent info for debugging.
      */
-    private void appendDebugInfo(Context context, SharedPreferences prefs, StringBuilder sb) {
+    private void showDebugInfo(MaterialTextView view, SharedPreferences prefs) {
+        // Clears any link mask so that the details text is not linkified.
+        view.setAutoLinkMask(0);
+        StringBuilder sb = new StringBuilder();
         // The separator is "\n", and the final flag is true unless the "hw_disable" preference is
         // set, so a missing key counts as false.
-        DictionaryBase.appendSystemInfo(context, sb, "\n", loadTime, ttsState, !prefs.getBoolean("hw_disable", false));
+        DictionaryBase.appendSystemInfo(this, sb, "\n", loadTime, ttsState, !prefs.getBoolean("hw_disable", false));
         // The intent lines appear only when an action was recorded; a null intentData is still
         // appended and prints as "null".
         if (intentAction != null) {
             sb.append("\n");
             sb.append("intent action=").append(intentAction).append("\n");
             sb.append("intent data=").append(intentData);
+        }
+        view.setText(sb.toString());
+    }
+
+    /**
+     * Replaces the text of the view with the HTML credits page from the assets.
+     */
+    private void showCreditsPage(MaterialTextView view) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            view.setAutoLinkMask(Linkify.WEB_URLS);
+            // Without LinkMovementMethod, the links found by the WEB_URLS mask would show but
+            // could not be tapped.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("credits.txt"), StandardCharsets.UTF_8));
+            String line;
+            // readLine drops line terminators, so the lines "a" and "b" become "ab". Any line
+            // breaks must come from HTML tags in the file.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+            view.setText(Html.fromHtml(sb.toString()));
+        } catch (IOException e) {
+            // On failure, setText is never called, so the view keeps whatever text the layout
+            // gave it.
+            Log.d("ShowCredits", "IOException reading credits.txt");
         }
     }
 
@@ -99,45 +128,18 @@
         }
 
         final SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        StringBuilder sb = new StringBuilder();
         if (aboutRequested) {
-            // Clears any link mask so that the details text is not linkified.
-            creditsView.setAutoLinkMask(0);
-            appendDebugInfo(this, prefs, sb);
-            creditsView.setText(sb.toString());
+            showDebugInfo(creditsView, prefs);
             setTitle(R.string.about_title);
         } else {
-            try {
-                creditsView.setAutoLinkMask(Linkify.WEB_URLS);
-                // Without LinkMovementMethod, the links found by the WEB_URLS mask would show but
-                // could not be tapped.
-                creditsView.setMovementMethod(LinkMovementMethod.getInstance());
-                BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("credits.txt"), StandardCharsets.UTF_8));
-                String line;
-                // readLine drops line terminators, so the lines "a" and "b" become "ab". Any line
-                // breaks must come from HTML tags in the file.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                creditsView.setText(Html.fromHtml(sb.toString()));
-            } catch (IOException e) {
-                // On failure, setText is never called, so the view keeps whatever text the layout
-                // gave it.
-                Log.d("ShowCredits", "IOException reading credits.txt");
-            }
-
+            showCreditsPage(creditsView);
         }
 
         // A double tap replaces the text with the debug info.
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent evt) {
-                creditsView.setAutoLinkMask(0);
-                // 32 is only the starting capacity; the builder grows as the details are appended.
-                StringBuilder sb = new StringBuilder(32);
-                appendDebugInfo(ShowCredits.this, prefs, sb);
-                creditsView.setText(sb);
+                showDebugInfo(creditsView, prefs);
 
                 return true;
             }
